In a user channel list, a channel that is not yet in the list can only be added with its check box, and it always lands after the highest number. Putting it in the right place then needs a drag or a number dialog as a second step. Removing a channel also works only through the check box. The editor is a drag list, but the unchecked rows have no drag handle. In user lists, dragging should work across the border: a channel dragged into the numbered rows joins the list where it is dropped, and a numbered channel dragged below them leaves the list. Other lists keep behaving as they do now.

The editor puts all rows in one list. showRows adds the edited list's own channels first, in list order. For a user list it then adds every channel of the all-channels list that is not yet a member. RowsAdapter marks a row as a member when its position is below mList.size(). Only those rows get a number and a visible drag handle. onDrop enforces the same boundary from the other direction. A drag that starts at or after mList.size() is ignored, and the target is clamped to mList.size() - 1.

Adding a channel to a user list therefore takes two steps. The check box calls mList.addToEnd, which puts the channel after the highest number. Then the user has to drag it up or type a number. Removing is possible only through the check box. This is odd, because a drag list already shows where each row sits. The unchecked rows appear directly below the numbered ones, so the natural gesture is to drag a channel across that border.

The boundary has to be stated exactly, because the drag source reports only from and to. I read `to` as the index the moved row takes after the move, since that is how the existing loops treat it. Take a numbered row moved down. With to == size - 1, the rows after it shift up and it becomes the last numbered row, with no unchecked row above it. That should stay a reorder, as it is today. With to >= size, at least one unchecked row ends up above it, so it has clearly been dropped among the others. In a user list that should remove it.

The case of an unchecked row moved up mirrors this. With to == size, the unchecked rows from size to from - 1 shift down, and the channel sits directly below the last numbered row with nothing unchecked between. I treat that as joining at the end. With to < size, it joins at that position. With to > size it is still among the others, and nothing happens. Both cases use the same rule: a row with no unchecked row above it is a member. If from == to there is no movement at all, so the new branch returns early. This keeps a tiny drag of the first unchecked row from adding it by accident.

I insert at a given index with the primitives onDrop already relies on. addToEnd appends the channel after the highest number, which is probably the last index, since the list is kept in number order. After that, moveUp is called from the new last index down to the target, the same way the existing upward loop works. This keeps the numbering rules inside ChannelList, and I avoid guessing at any other insertion method. I wrap this in a small helper that takes a channel key and a position. It still refuses to add a key that is already in the list, as the check box path does now. A second helper removes a channel by key through getPositionByKey and removeItem, still skipping a negative position. onCheckedChanged then calls these helpers, so both gestures share one code path. For the check box the add position is mList.size() before the add. After addToEnd the loop starts at the new size - 1, which equals that position, so moveUp is never called and the check box behaves exactly as before.

Here is an example with a user list of five channels and three others at rows 5, 6 and 7. Today a drag from 7 to 2 cannot start, because the handle is hidden, and onDrop would ignore it anyway since 7 >= 5. With the new lines the channel is appended at index 5, then moveUp(5), moveUp(4) and moveUp(3) bring it to index 2, and the former channels 2 to 4 become 3 to 5. A drag from 1 to 6 today is clamped to 4, and moveDown runs three times, so the channel ends up last. With the new lines, because 6 >= 5 in a user list, the channel at row 1 is removed, and removeItem closes the gap in the numbers as the check box path does.

A drag from 1 to 4 in the same list is unchanged. Four is below size, so it still clamps to 4 and calls moveDown(1), moveDown(2) and moveDown(3).

I considered an options menu action such as "add all" or "remove all". The menu is cleared in onCreateOptionsMenu and has no items, so that would need new string resources, and it would not solve placement either. I also considered letting a tap on an unchecked row open the number dialog. But mNumberClick uses the row position as the list position, and ChannelNumberDialog's result goes through changeFromDialog, which only works for channels already in the list. Dragging fits the existing model best, because it reuses the row-position-equals-list-position invariant that showRows, onDrop and the adapter already share.

Lists that are not user lists keep today's behaviour. showRows adds no extra rows for them, so no drag can start below the numbered rows. I still keep the early return for them, and the clamp as a safeguard. The removal branch also checks isUserList, so a fixed list can never lose a channel by a drag.

RowsAdapter has to show the drag handle on every row of a user list, not only on numbered rows. The number and the number click listener stay limited to inList rows, since unchecked rows have no number. The check box is still bound with the listener detached, so binding does not mark a change. Whether the drag library allows a drag only from the handle view is probably the case, given the drag id in the row layout. Making the handle visible on unchecked rows is what lets such a drag start.

After an add or remove by drag, I set mChanged and call showRows, as the other edits do. The rebuilt rows then put the channel in the right section: a newly added channel appears among the numbered rows, and a removed one goes back to its place in the all-channels order. No extra state is needed, and onPause saves through UpdateService as before.

There is one more edge case. If the all-channels list is missing, showRows adds no unchecked rows, and the new branch is never reached. mRows.get(from) inside onDrop is safe, because from is a row position the adapter produced, and mRows is rebuilt only in showRows.

The comments have to follow the behaviour. That means the file header line that says numbered rows get a drag handle, the class description, the onDrop description and its step examples (the clamp example from 1 to 7 no longer applies in a user list), and the adapter comment that ties the handle to the clamp.

A test should pin down several things. In a five-channel user list, a drop from 7 to 2 leaves the dropped key at list index 2 with size 6. A drop from 5 to 5 changes nothing and leaves mChanged false. A drop from 6 to 5 appends the key at index 5. A drop from 7 to 6 adds nothing. A drop from 1 to 4 reorders. A drop from 1 to 5 removes the channel and leaves size 4. In a non-user list, a drop from 1 to 4 behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * The loader delivers the shared ChannelListsNumbers, and the list with the current key is taken
  * from it and edited in place. Every edit (check box, drop, number dialog, rename) changes that
  * ChannelList and sets mChanged. Edits to the channels also rebuild mRows, which RowsAdapter
- * reads. Rows before mList.size() are the list's own and get a number and a drag handle. onPause
+ * reads. Rows before mList.size() are the list's own and get a number and a drag handle; in a user
+ * list the rows after them get a drag handle too, so a channel can be dragged in or out. onPause
  * then writes all lists through the activity's UpdateService; only the group key is kept across
  * recreation, because a rename changes it.
  */
@@ -43,7 +44,9 @@
  * Editor of one channel list (argument "groupName" = list key): its channels in number order,
  * reordered by dragging and renumbered by tapping a number. A user list also shows the other
  * channels unchecked, so checking a channel adds it at the end and unchecking removes it, and it
- * can be renamed. Changes are saved with UpdateService.saveChannelLists when the screen is left.
+ * can be renamed. In a user list, dragging an unchecked channel into the numbered rows adds it at
+ * the drop position, and dragging a numbered channel below an unchecked one removes it. Changes
+ * are saved with UpdateService.saveChannelLists when the screen is left.
  */
 public class ChannelsGroupEditFragment extends DragSortListFragment implements CompoundButton.OnCheckedChangeListener,
 		LoaderGroupCallback<Object>, ChannelNumberDialog.ChannelNumberDialogCallback,
@@ -189,35 +192,79 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		String channelKey = (String) button.getTag();
 		if (isChecked) {
-			// A channel already in the list is not added twice.
-			if (!mList.containsKey(channelKey)) {
-				mList.addToEnd(channelKey);
-			}
+			// At position mList.size() the channel stays after the highest number.
+			addChannel(channelKey, mList.size());
 		} else {
-			int position = mList.getPositionByKey(channelKey);
-			// A negative position means the channel is not in the list, so nothing is removed.
-			if (position >= 0) {
-				mList.removeItem(position);
-			}
+			removeChannel(channelKey);
 		}
 		mChanged = true;
 		showRows();
 	}
 
 	/**
-	 * Only the list's own rows (the first ones) carry a number, so a drop is kept within them.
+	 * Adds the channel after the highest number, then moves it up one step at a time until it is
+	 * at the given list position. Shared by the check box and by drags into the numbered rows.
+	 */
+	private void addChannel(String channelKey, int position) {
+		// A channel already in the list is not added twice.
+		if (mList.containsKey(channelKey)) {
+			return;
+		}
+		mList.addToEnd(channelKey);
+		for (int i = mList.size() - 1; i > position; i--) {
+			mList.moveUp(i);
+		}
+	}
+
+	/**
+	 * Removes the channel and closes the gap in the numbers. Shared by the check box and by drags
+	 * out of the numbered rows.
+	 */
+	private void removeChannel(String channelKey) {
+		int position = mList.getPositionByKey(channelKey);
+		// A negative position means the channel is not in the list, so nothing is removed.
+		if (position >= 0) {
+			mList.removeItem(position);
+		}
+	}
+
+	/**
+	 * Only the list's own rows (the first ones) carry a number. In a user list a drag may cross the
+	 * end of them: a channel from below joins the list where it is dropped, and a numbered channel
+	 * dropped below an unchecked row leaves the list. In other lists a drop is kept within them.
 	 */
 	@Override
 	protected void onDrop(int from, int to) {
-		// Drags that start below the list's own rows are ignored, and the target is clamped to the
-		// last numbered row.
-		if (mList == null || from >= mList.size()) {
-			return;
-		}
-		to = Math.min(to, mList.size() - 1);
-		// The channel moves one step per call: with 5 channels, a drop from 1 to 7 clamps to 4 and
-		// calls moveDown(1), moveDown(2), moveDown(3); a drop from 3 to 0 calls moveUp(3),
-		// moveUp(2), moveUp(1).
+		if (mList == null) {
+			return;
+		}
+		int size = mList.size();
+		if (from >= size) {
+			// A drag that starts below the list's own rows only counts in a user list. Dropped at
+			// position size or above, the channel has no unchecked row before it and joins the list
+			// there; dropped lower it stays out. With 5 channels, a drop from 7 to 2 adds the
+			// channel at the end and calls moveUp(5), moveUp(4), moveUp(3).
+			if (!mList.isUserList() || from == to || to > size) {
+				return;
+			}
+			addChannel(mRows.get(from), to);
+			mChanged = true;
+			showRows();
+			return;
+		}
+		if (mList.isUserList() && to >= size) {
+			// Dropped at position size or below, a numbered channel of a user list has at least one
+			// unchecked row above it, so it leaves the list as if its box were unchecked.
+			removeChannel(mRows.get(from));
+			mChanged = true;
+			showRows();
+			return;
+		}
+		// Other drops stay within the numbered rows: the target is clamped to the last of them.
+		to = Math.min(to, size - 1);
+		// The channel moves one step per call: with 5 channels, a drop from 1 to 4 calls
+		// moveDown(1), moveDown(2), moveDown(3); a drop from 3 to 0 calls moveUp(3), moveUp(2),
+		// moveUp(1).
 		for (int i = from; i < to; i++) {
 			mList.moveDown(i);
 		}
@@ -326,8 +373,11 @@
 			view.setChecked(inList);
 			view.setOnCheckChangedListener(ChannelsGroupEditFragment.this);
 			view.setCheckBoxVisibility(mList.isUserList());
-			// Only numbered rows show the drag handle, matching the clamp in onDrop.
-			view.findViewById(R.id.drag).setVisibility(inList ? View.VISIBLE : View.GONE);
+			// Numbered rows always show the drag handle; in a user list the other rows show it too,
+			// since onDrop lets them be dragged into the list. Elsewhere onDrop keeps drops within
+			// the numbered rows.
+			boolean draggable = inList || mList.isUserList();
+			view.findViewById(R.id.drag).setVisibility(draggable ? View.VISIBLE : View.GONE);
 			if (inList) {
 				view.setChannelNumber(String.valueOf(mList.getValueAtPosition(position)));
 				view.setOnNumberClickListener(mNumberClick, position);
